A route step keeps its distance only as display text such as "350 m" or "1.2 km". Any caller that wants to add up a route's length, compare steps or decide when a step is nearly done has to parse that text itself. Each caller would then handle units and thousands separators in its own way. Steps should also offer their distance as a number of metres, worked out from the same text, for the metric and imperial units that route responses use. Text that cannot be understood should give a clear "no value" result rather than a wrong number.

Today the step stores `distance` as a plain String, set through the constructor and `setDistance`, and only `getDistance` hands it back. The comment on the field says so outright: the value is kept as text, and a caller must parse it before doing any arithmetic. That is the gap. The class that knows what the field means offers no numeric view of it, so the parsing work falls to every caller that needs one.

The text looks like what a directions service returns for display: a number, a space and a unit. In metric mode that means "m" or "km". In imperial mode it means "ft" or "mi". Larger values may carry a comma as a thousands separator, as in "1,024 km". Since the step already carries its encoded polyline and its coordinates for other callers to use, a numeric distance fits next to them as one more accessor on the same object.

I keep the stored field and `getDistance` exactly as they are. Callers probably show the raw text in the manoeuvre list, and the text is what comes back from the service. Changing the field's type would break the constructor signature and every place that builds steps. So the new accessor is read-only and derived. It computes metres from the current text each time it is called, which means a later `setDistance` is reflected at once and there is no second field to keep in step.

Parsing could rely on a regular expression or on a locale-aware number format. A NumberFormat tied to the device locale would read "1,2" differently on different phones, and that is the opposite of what is wanted. The text comes from the service, not from the user's locale. I walk the leading digits and dots by hand and hand that prefix to `Double.parseDouble`. Before that I strip commas and lower-case the string with `Locale.US`, so the unit comparison does not depend on the device language. This needs `java.util.Locale` imported. The conversion factors become named constants at the top of the class: 1000 for kilometres, 1609.344 for miles and 0.3048 for feet.

For failure I return `Double.NaN`. It cannot be mistaken for a real distance, and it makes any sum that includes it visibly NaN rather than quietly wrong. A sentinel like -1 would slip into totals unnoticed. The cases that yield NaN are a null text, text that does not start with a digit or dot, a number prefix that `parseDouble` rejects (such as "." or "1.2.3"), and a unit that is not one of the four I recognise. That last group includes a bare number with no unit. Guessing metres there would hide a format change.

Some worked examples. With the text "1.2 km", `getDistance` returns "1.2 km" today and still does. The numeric accessor reads the prefix "1.2", sees the unit "km" and returns 1200.0. With "350 m" it returns 350.0. With "0.5 mi" it returns 804.672, and with "500 ft" it returns 152.4. With "1,024 km" the comma is dropped first, so the prefix is "1024" and the result is 1024000.0. With " 2 KM " the string is trimmed and lower-cased, giving 2000.0. With "2 hours" the unit is "hours", so the result is NaN.

Whitespace between the number and the unit is optional, because the remainder is trimmed after the split. "350m" and "350 m" therefore give the same 350.0. Commas are always treated as thousands separators. The documentation has to say so, because a text like "1,5 km" would read as 15 km rather than 1.5 km. Given where the text comes from, that trade-off is acceptable, but it must be written down and not left implicit.

The parsing logic lives in a package-private static helper, and the instance method delegates to it. That keeps the public surface to one method while letting a test in the same package check the conversion on its own strings without building a whole step. Nothing else in the class changes: the setters still accept any value without checks, and the constructor still assigns every field as given.

Two comments become wrong or incomplete. The field comment currently says a caller must parse the text before doing arithmetic. It should now point to the metres accessor and note that the text itself stays as received. The class header describes the step and its setters, so I add a sentence saying the distance text can also be read in metres. No other comment mentions the distance.

A test should cover each supported unit with a fractional value, a comma-separated thousands value, upper-case units, and missing space between number and unit. It should also cover each NaN path: null, an empty string, a leading letter, a lone dot, a double dot and an unknown unit. One more case should check that `setDistance` followed by the accessor reflects the new text, which confirms that nothing is cached.

@@ -2,19 +2,25 @@
  * Holds one step of a route: its start and end coordinates, the instruction text, the distance as
  * text, an encoded path and the step's position. MapsManagerDirections receives these steps as a
  * list. The constructor sets every field, and each one can be changed later through its setter
- * with no checks.
+ * with no checks. The distance text can also be read as a number of metres.
  */
 package com.galnetor.islamabadguide;
 
+import java.util.Locale;
+
 public class StepElement
 {
+    private static final double METERS_PER_KILOMETER = 1000.0;
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final double METERS_PER_FOOT = 0.3048;
+
     private double latitude_start;
     private double longitude_start;
     private double latitude_end;
     private double longitude_end;
     private  String manevour_string;
     /**
-     * Kept as text, so a caller must parse it before doing any arithmetic with it.
+     * Kept as text exactly as received; use getDistanceMeters() for a numeric value.
      */
     private String distance;
     /**
@@ -91,6 +97,48 @@
         return distance;
     }
 
+    /**
+     * Returns the distance text converted to metres. Understands a number followed by one of the
+     * units "m", "km", "ft" or "mi", in any letter case, with or without a space between them.
+     * Commas are treated as thousands separators. Returns Double.NaN when the text is null or
+     * cannot be understood.
+     */
+    public double getDistanceMeters() {
+        return parseDistanceMeters(distance);
+    }
+
+    static double parseDistanceMeters(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim().replace(",", "").toLowerCase(Locale.US);
+        int split = 0;
+        while (split < trimmed.length()
+                && (Character.isDigit(trimmed.charAt(split)) || trimmed.charAt(split) == '.')) {
+            split++;
+        }
+        if (split == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed.substring(0, split));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        String unit = trimmed.substring(split).trim();
+        if (unit.equals("m")) {
+            return value;
+        } else if (unit.equals("km")) {
+            return value * METERS_PER_KILOMETER;
+        } else if (unit.equals("mi")) {
+            return value * METERS_PER_MILE;
+        } else if (unit.equals("ft")) {
+            return value * METERS_PER_FOOT;
+        }
+        return Double.NaN;
+    }
+
     public void setDistance(String distance) {
         this.distance = distance;
     }
